The use-case carousel on the business plan page is hard to use by hand. Once someone taps the next or previous arrow, the five-second auto-advance stops for good and never starts again while the page is open. Swiping across a card does nothing, although most people expect it to change the card. The carousel should follow horizontal swipes just as it follows the arrows. After any manual move it should rest on the chosen card for a while and then start advancing again. Tapping a card must still open its link, and vertical scrolling must keep working.

Today the carousel is a ViewFlipper, vfUsecase. In onViewCreated it gets a flip interval of 5000 and startFlipping is called, so the cards advance every five seconds. The only manual control is the pair of arrows handled in onViewClick. For R.id.ivNext and R.id.ivPrev the code calls vfUsecase.stopFlipping() and then showNext() or showPrevious(). The comment above those cases states plainly that nothing restarts the timer. After one arrow press the carousel is frozen for as long as the fragment lives. The only way to get the auto-advance back is for the view to be built again. That is a plain gap: stopping is right, so the timer does not jump away from the card the user picked, but stopping forever is not.

The second gap is touch. The flipper has no touch handling of its own, and the cards only have click routing through the @OnClick list. A horizontal swipe over a card falls through to the card's click if it stays inside the card, or does nothing at all. On a phone a carousel that ignores swipes feels broken, so I want a left fling to show the next card and a right fling the previous one.

Both needs come from one idea: a manual move pauses the carousel, whether it comes from an arrow or a swipe. So I build the feature around one helper, holdUsecaseFlipping. It stops the flipper, removes any pending restart and posts a new restart after USECASE_RESUME_DELAY_MS, which I set to 10000. showNextUsecase and showPreviousUsecase call it before moving. The arrow cases and the swipe handler all go through these two methods. The delay therefore always counts from the latest manual move. Pressing next three times in a row leaves exactly one pending restart, ten seconds after the third press.

For the restart I use a Handler on the main looper and a Runnable that calls vfUsecase.startFlipping(). I prefer this to restarting flipping right after each showNext. The flipper would then advance five seconds later, which is too soon after the user has chosen a card. A separate, longer delay keeps the chosen card up long enough to read. Since ViewFlipper.startFlipping schedules its first flip one interval later, the first automatic move after a manual one comes ten plus five seconds after the press.

Example: the user is on card 2 and presses next. Under the present lines card 3 shows, flipping stops, and card 3 stays until the user acts again. Under the new lines card 3 shows, flipping stops, the restart runs after 10000 ms, and card 4 follows five seconds after that. If the user presses prev at second 8, card 2 shows and the restart is moved to ten seconds after that press. Arrow clicks still log rightArrowClickEvent and leftArrowClickEvent exactly as before, after the move.

For swipes I use a GestureDetector with a SimpleOnGestureListener and only override onFling. A fling counts only if its horizontal distance is larger than its vertical distance and also larger than the scaled touch slop from ViewConfiguration. The detector already applies the platform's minimum fling velocity before it calls onFling, so I do not check velocity again. A negative dx, a fling to the left, shows the next card. Otherwise the previous card shows. I also return false when either MotionEvent is null, since some platform versions pass a null first event to onFling.

Where the listener goes matters. The cards llUseCase1 to llUseCase6 are clickable, so they probably sit inside the flipper and take the touch stream before the flipper sees it. An OnTouchListener on vfUsecase alone would then never fire over a card. I attach the same listener to the flipper and to each card id found with vfUsecase.findViewById. The ids are kept in USECASE_CARD_IDS, and any id not under the flipper is skipped. I considered a custom flipper subclass that intercepts touches. That would mean changing the layout and the bound field type, which is far more than this needs.

The listener has to stay out of the way of clicks. It feeds every event to the detector but consumes only the ACTION_UP that completes a fling, plus ACTION_DOWN on a view that is not clickable. A tap or a short drag then reaches the card's own onTouchEvent and still opens the link through onViewClick. Consuming the UP of a fling is what stops the card's click, so a swipe does not also open the card's link. The card may already be pressed when its UP is swallowed, so on a fling I call setPressed(false) and cancelLongPress, which also drops a pending tap check. The flipper itself is not clickable. If its listener returned false on ACTION_DOWN it would never get the rest of the gesture. So for a view that is not clickable the listener claims ACTION_DOWN.

Vertical scrolling should be unaffected. The content sits in a ScrollChangeScrollView, which probably intercepts vertical drags the way a ScrollView does. The card or flipper then gets ACTION_CANCEL, and the detector resets on that. A mostly vertical fling that still reaches onFling fails the dx against dy test, so it does nothing.

Swipes log no analytics event. The arrow events mean arrow presses, and counting swipes as arrow clicks would distort them. Adding new event constants belongs to the analytics side, not to this feature.

Lifecycle needs one addition. A restart can still be pending when the view is torn down, for example when the host swaps this fragment for another one in rlContainer. So onDestroyView removes the callback before calling super. The Handler and Runnable are fields created with the fragment. A rebuilt view gets a fresh startFlipping from onViewCreated, so nothing carries over wrongly. I leave pausing while the app is in the background to the flipper, which already stops advancing while its window is not visible.

The literal 5000 becomes USECASE_FLIP_INTERVAL_MS, so both timings sit next to each other in the class. The comment over the arrow cases said nothing restarts the timer, which becomes false, so I rewrite it to describe the delayed restart. The imports gain Handler, Looper, GestureDetector, MotionEvent and ViewConfiguration. No public name changes. The binding class still calls onViewClick with the same ids, and the host still just creates the fragment.

A test should check four things. After ivNext, flipping is stopped and a restart is pending, and moving the clock by USECASE_RESUME_DELAY_MS makes vfUsecase.isFlipping() true. A second press inside the delay pushes the restart back. A simulated left fling over a card shows the next child and does not start the card's ACTION_VIEW intent, while a tap on the same card still does. onDestroyView leaves no pending callback on the handler.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,38 @@
 import com.brilalin.bizplay.collabo.ga.GAUtils;
 
 public class BusinessFragment extends Fragment {
+
+    /**
+     * How long each use-case card stays on screen before the flipper advances on its own.
+     */
+    private static final int USECASE_FLIP_INTERVAL_MS = 5000;
+
+    /**
+     * How long the carousel stays on the card the user picked, by arrow or by swipe, before the
+     * auto flip starts again.
+     */
+    private static final long USECASE_RESUME_DELAY_MS = 10000;
+
+    /**
+     * Ids of the use-case cards that get the swipe listener in addition to their click. A card
+     * that is not inside vfUsecase is skipped.
+     */
+    private static final int[] USECASE_CARD_IDS = {
+            R.id.llUseCase1, R.id.llUseCase2, R.id.llUseCase3,
+            R.id.llUseCase4, R.id.llUseCase5, R.id.llUseCase6};
+
+    /**
+     * Posts the delayed restart of the auto flip. Every manual move replaces the pending restart,
+     * and onDestroyView drops it.
+     */
+    private final Handler usecaseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeUsecaseFlipping = new Runnable() {
+        @Override
+        public void run() {
+            vfUsecase.startFlipping();
+        }
+    };
 
     /**
      * Shared prefix of every use-case link. onViewClick appends a fixed suffix for each card, so
@@ -154,18 +191,17 @@
             case R.id.llUseCase6:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUsecaseUrlBase() + "cybertel")));
                 break;
-            // The arrows first stop the five-second auto flip, so the timer does not move past the
-            // card the user chose, and nothing here restarts it. showNext wraps, so pressing next
-            // on the last card returns to the first.
+            // The arrows first stop the auto flip, so the timer does not move past the card the
+            // user chose. The flip starts again once the carousel has been left alone for
+            // USECASE_RESUME_DELAY_MS. showNext wraps, so pressing next on the last card returns
+            // to the first.
             case R.id.ivNext:
-                vfUsecase.stopFlipping();
-                vfUsecase.showNext();
+                showNextUsecase();
 
                 GAUtils.logEvent(getActivity(), GAEventsConstants.UP_BUSINESS.rightArrowClickEvent);
                 break;
             case R.id.ivPrev:
-                vfUsecase.stopFlipping();
-                vfUsecase.showPrevious();
+                showPreviousUsecase();
 
                 GAUtils.logEvent(getActivity(), GAEventsConstants.UP_BUSINESS.leftArrowClickEvent);
                 break;
@@ -176,9 +212,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 5000 ms means each card stays five seconds before the flipper advances on its own.
-        vfUsecase.setFlipInterval(5000);
+        // Each card stays USECASE_FLIP_INTERVAL_MS, five seconds, before the flipper advances on
+        // its own.
+        vfUsecase.setFlipInterval(USECASE_FLIP_INTERVAL_MS);
         vfUsecase.startFlipping();
+
+        // Horizontal swipes move the carousel like the arrows. The listener goes on the flipper
+        // and on every card, because a clickable card takes the touch before the flipper sees it.
+        View.OnTouchListener swipeListener = createUsecaseSwipeListener();
+        vfUsecase.setOnTouchListener(swipeListener);
+        for(int cardId : USECASE_CARD_IDS){
+            View card = vfUsecase.findViewById(cardId);
+            if(card != null){
+                card.setOnTouchListener(swipeListener);
+            }
+        }
 
         // When the stored id contains UTLZ, the tab strip and the business block are hidden and
         // the bizplay block is shown; otherwise it is the reverse.
@@ -203,6 +251,81 @@
         // The listener is attached after the host's title and tab bar have been hidden, so they
         // stay hidden until a scroll event decides otherwise.
         scrollView.setScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restart still pending from the last manual move would otherwise fire against the
+        // flipper of a view that is gone.
+        usecaseHandler.removeCallbacks(resumeUsecaseFlipping);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the auto flip and schedules its restart, replacing any restart still pending, so the
+     * delay always counts from the latest manual move.
+     */
+    private void holdUsecaseFlipping(){
+        vfUsecase.stopFlipping();
+        usecaseHandler.removeCallbacks(resumeUsecaseFlipping);
+        usecaseHandler.postDelayed(resumeUsecaseFlipping, USECASE_RESUME_DELAY_MS);
+    }
+
+    private void showNextUsecase(){
+        holdUsecaseFlipping();
+        vfUsecase.showNext();
+    }
+
+    private void showPreviousUsecase(){
+        holdUsecaseFlipping();
+        vfUsecase.showPrevious();
+    }
+
+    /**
+     * Builds the touch listener that turns a horizontal fling into a card change. A fling to the
+     * left shows the next card and a fling to the right the previous one. Only the touch that
+     * ends in such a fling is consumed, so a tap still reaches the card's click and the scroll
+     * view still gets vertical drags.
+     */
+    private View.OnTouchListener createUsecaseSwipeListener(){
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= touchSlop){
+                    return false;
+                }
+                if(dx < 0){
+                    showNextUsecase();
+                }else{
+                    showPreviousUsecase();
+                }
+                return true;
+            }
+        });
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean flung = detector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP;
+                if(flung){
+                    // The swipe replaces the tap, so the card must not stay pressed or click.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                    return true;
+                }
+                // A clickable card handles its own touch stream and must still get the tap. The
+                // flipper is not clickable, so it claims the stream at ACTION_DOWN or it would
+                // never see the end of the swipe.
+                return !v.isClickable() && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            }
+        };
     }
 
     private ScrollChangeScrollView.ScrollChangeListener scrollListener = new ScrollChangeScrollView.ScrollChangeListener() {
